The install, configuration and interview times estimated from the network output can come out negative, and a negative remaining time means nothing to whoever reads the progress. No estimate should ever fall below zero, while estimates that are already zero or positive must stay exactly as they are.

The three estimates are set on a StandardInstallProgress as they fall out of the scaling. Install time goes through processCopyTime and configuration time through processConfigTime, but both methods just return their argument, and interview time skips even that step. A network output is an estimate, and nothing in this conversion keeps its sign in check. Whether the network in use can really go below zero depends on how it computes its outputs, which still has to be checked, but the conversion should not depend on that.

The interview value shows the effect. An output of 0.25 is multiplied by 200000 and becomes 50000, shown as 50 seconds. An output of -0.25 becomes -50000 today, a remaining time of minus 50 seconds, and any total that adds the three times would probably be pulled down by it. With a floor at zero the same output gives 0, and 50000 stays 50000. Likewise an install time of -100000, which processCopyTime hands straight back today, becomes 0.

The rule is the same for all three times, so I prefer one method, processTimeRemaining, used by all three setters, over putting the same floor in the two pass-through methods and adding a third for the interview time. Those two are private, so replacing them affects no other class. I apply the floor to the scaled long and not to the raw output, because that is the value the progress object receives, and it holds whichever factor made the product negative. Throwing an exception would be too harsh: one poor estimate should not cost the user the other two, and ProfilerInitializer, which builds this loader from a network manager, has no reason to expect a new failure here.

Zero itself passes unchanged, and a tiny negative output that the cast already truncates to 0 gives 0 as before. A caller notices a difference only where a time used to be negative. A test should feed one negative output at a time in each of the three positions, and check that only that time becomes 0 while the other two keep their scaled values.

@@ -87,23 +87,19 @@
     // StandardInstallProgress shows as 50 seconds.
     long interviewTimeRemaining = (long)(output[2]*10*1000*20);
     StandardInstallProgress installProgress = new StandardInstallProgress();
-    installProgress.setInstallTimeRemaining(processCopyTime(installTime));
-    installProgress.setConfigTimeRemaining(processConfigTime(configTime));
-    installProgress.setInterviewTimeRemaining(interviewTimeRemaining);    
+    installProgress.setInstallTimeRemaining(processTimeRemaining(installTime));
+    installProgress.setConfigTimeRemaining(processTimeRemaining(configTime));
+    installProgress.setInterviewTimeRemaining(processTimeRemaining(interviewTimeRemaining));
     return installProgress;
   }
 
   /**
-   * Returns the copy time unchanged; processConfigTime does the same for configuration time.
+   * Returns the estimated time, or zero if the estimate is negative. The network output is only
+   * an estimate and may fall below zero, but a remaining time cannot.
    */
-  private long processCopyTime(long copyTime)
+  private long processTimeRemaining(long timeRemaining)
   {
-    return copyTime;
-  }
-
-  private long processConfigTime(long configTime)
-  {
-    return configTime;
+    return Math.max(0L, timeRemaining);
   }
   
   public void initialize(ElementRegistry elementRegistry)
